Text elements without a box width are laid out as one line even when their text contains line breaks. The breaks are measured but never produce separate lines, so multi-line labels come out wrong. Such labels should appear as several lines, each following the chosen horizontal alignment and spaced by the text's line spacing. Single-line labels and text wrapped into a box must look as they do now.

When the width is 0, `paintText` measures the whole string with `gc.textExtent`, shifts x by that one measurement and puts the whole string into a single `TextPart`. SWT's `textExtent` honours line delimiters, so the measured size already describes several lines, while the layout contains only one. The part is probably drawn later with a plain string call that does not break lines, so the height taken from `size.y` and what appears on screen disagree as soon as a label contains a line break.

`TextBlock` already holds a list of parts, and the wrapped branch fills it through `createText`, so the natural fix is to give the unwrapped branch one part per line. Switching the drawing call to one that expands delimiters would also produce several lines, but they would share a single left edge, and centred or right-aligned labels would look ragged against their anchor. Sending these labels through `createText` does not fit either, because that wraps into the box width, and here the width is 0. So I split the text in this branch, measure each line, and align each one on x separately. The vertical distance is the line's height plus `getLineSpacing()`.

Take a centred label "Pump\nStation 12" at x=100, y=200 with line spacing 2, and suppose the lines measure 30 and 60 wide and 15 high each. Today the extent is 60 by 30, giving one part at x=70, y=200 that contains the line break, with a block height of 30. Afterwards there are two parts, "Pump" at x=85, y=200 and "Station 12" at x=70, y=217, and the block height is 32. A label "Pump" on its own gives one part at x=85, y=200 with height 15 both ways, because the offset starts at 0 and the measuring call is the same.

The split accepts `\r\n`, `\r` and `\n`, with the pair tried first so that it does not yield an extra blank line. I pass -1 as the limit so trailing empty lines survive: the present measurement counts them in the height, and dropping them would move labels that are aligned vertically by block height. An empty string still gives exactly one empty part. The half-width stays an integer division, so centred single lines do not shift by half a pixel. The block height of multi-line labels now includes the spacing between lines, which is a visible change only for them.

The measurement moves inside the branch, since the wrapped branch does not use it. The method comment speaks of a single unwrapped line and has to change too. The PNG printers call `paintDiagram` on this renderer, so exported images should pick up the same layout. A test should pin down the part positions for left, centred and right alignment with two lines of different width, the height with a trailing break, and an unchanged single-line label.

@@ -670,33 +670,39 @@
 	}
 
 	/**
-	 * A width of 0 means a single unwrapped line anchored at x: left-aligned, centered on x, or
-	 * ending at x. Otherwise createText wraps the text into the box width.
+	 * A width of 0 means unwrapped text that is split only at its own line breaks. Each line is
+	 * anchored at x: left-aligned, centered on x, or ending at x. Otherwise createText wraps the
+	 * text into the box width.
 	 */
 	private void paintText(Text text, GC gc) {
 		Font f = DiagramGCUtil.applyFont(gc, text,display);
 
 		TextBlock textBlock = new TextBlock();
 
-		Point size = gc.textExtent(text.getText());
 		if (text.getWidth() == 0) {
-			double x = text.getX();
-			double y = text.getY();
-
-			// check alignment mode
-			if (text.getTextAlign() == TextAlign.CENTER) {
-				// size.x is an int, so the half-width is integer division: 41 becomes 20.
-				x = x - size.x / 2;
-			} else if (text.getTextAlign() == TextAlign.RIGHT) {
-				x = x - size.x;
-			}
-
-			TextPart textPart = new TextPart();
-			textBlock.textParts.add(textPart);
-			textPart.msg = text.getText();
-			textPart.x = x;
-			textPart.y = y;
-			textBlock.height = size.y;
+			// The limit -1 keeps trailing empty lines, so they still count for the block height.
+			String[] lines = text.getText().split("\r\n|\r|\n", -1);
+			double lineOffset = 0;
+			for (String line : lines) {
+				Point size = gc.textExtent(line);
+				double x = text.getX();
+
+				// check alignment mode, every line is aligned on its own
+				if (text.getTextAlign() == TextAlign.CENTER) {
+					// size.x is an int, so the half-width is integer division: 41 becomes 20.
+					x = x - size.x / 2;
+				} else if (text.getTextAlign() == TextAlign.RIGHT) {
+					x = x - size.x;
+				}
+
+				TextPart textPart = new TextPart();
+				textBlock.textParts.add(textPart);
+				textPart.msg = line;
+				textPart.x = x;
+				textPart.y = text.getY() + lineOffset;
+				textBlock.height = lineOffset + size.y;
+				lineOffset += size.y + text.getLineSpacing();
+			}
 		} else {
 			createText(text.getText(), text, 0, gc, textBlock);
 		}
